On the packing screen, a duplicate barcode opens a question, but the operator often keeps scanning. Anything scanned while that question is open is lost, and the scanner's Enter can even answer it. Closing the question with Back leaves the old barcode in the field, ready to run into the next one.

Scans made during the question should be kept and checked in order once it closes, each against an up-to-date list. The question should show its barcode and how many scans are waiting. Closing it any other way should count as Cancel. An open question and waiting scans should survive screen recreation.

The Enter handler treats every scan as something that can be settled on the spot. It asks viewModel.isContained about the current packing entry and then either inserts it and clears the field, or calls confirmDuplicate. That second path is not settled on the spot at all, because it waits for a person, and nothing in the handler or the dialog considers what the scanner does in the meantime.

A barcode scanner that acts as a keyboard sends its characters and Enter to whichever window has focus. Once the question is shown, that is the dialog. The dialog has two buttons and no text input, so the characters go nowhere, and the closing Enter can press a focused button. The operator then loses a package from the list and may also have accepted or refused a duplicate without reading it.

Closing the question is the second weak spot. On that path clearInput runs only inside the two button callbacks. The builder sets no cancel or dismiss handling, so Back or a tap outside closes the dialog and leaves the barcode in the field. Take 6901 as the duplicate: after Back the field still holds 6901, and if the cursor sits at its end, a following scan of 6902 becomes 69016902, which matches nothing and is inserted as a new record.

The simplest remedy would be to swallow key events while the dialog is open. That protects the answer but still drops the scan, and the operator has no sign that the package was missed. Replacing the modal question with something non-blocking would avoid the focus problem, but it changes how duplicates are decided, and the deliberate stop seems to be the point of the warning. So I keep the dialog and let it collect scans.

A dialog key listener sees events before the buttons do. On key down, a printable character goes into unfinishedScan, and Enter turns a non-empty unfinishedScan into an entry in pendingScans. Enter with nothing collected is passed on, as is a leading space, so somebody with a hardware keyboard can still operate the buttons. A scanner that sends two Enters per code would therefore still reach a button with the second one; I accept that rather than block keyboard use.

With 6901 on screen and 6902 scanned, the present lines lose 6902 and expose the buttons to its Enter. With the new ones, the digits build up 6902, Enter queues it, and the message gains a line saying one scan is waiting. On Cancel the field is cleared, 6902 is put into it and checked like any other entry. If it is new it is inserted; if not, it gets its own question.

I feed queued barcodes through the input field instead of building a PackingModel myself. The existing check reads viewModel.packing.value, and the layout presumably feeds that from the field, since typed scans already arrive there. Setting the text should update it in the same way typing does, and it keeps whatever else the entry carries. That link is in the layout and view model, so it is worth confirming on a device.

Order of work matters when the same new barcode is queued twice. If both were checked in one go, the second check could run before the first insert shows up in the list, and both would go in unquestioned. So after an insert or a confirmed update, the next queued scan waits for the packingList observer, which already fires to scroll the list. A refusal writes nothing, so there the next check starts at once. This relies on every write producing a new list emission, which is likely for an observed table but should be checked.

While the queue is waiting for that emission, the operator can scan into the field again. submitScan therefore looks at the queue first: if it is empty the entry is checked immediately, as today, and otherwise the barcode joins the end. Without that rule a live scan would overtake older ones.

A scan can also be split in two. If the operator answers while characters are arriving, some are in unfinishedScan and the rest land in the field. clearInput therefore puts the collected part back with append, which leaves the cursor behind it, so the remainder follows on. In the other direction, checkNextPendingScan moves half-typed field text into unfinishedScan before it borrows the field. With nothing collected, clearInput still leaves an empty, focused field.

All ways of closing now meet in the dismiss listener. The positive button only records the confirmation, the negative button needs no callback, and Back or an outside tap arrives with confirmed still false. finishDuplicate then updates the record if asked, clears the field, and moves on after a refusal. This does change what Back does, on purpose: it now means the same as Cancel.

Recreating the screen needs care because the dialog belongs to the old view. onDestroyView puts the undecided barcode at the front of the queue, forgets the dialog and dismisses it; since the dismiss listener compares against duplicateDialog, that dismissal is not taken for an answer. onSaveInstanceState stores the same list and onCreate reads it back. The next list emission then asks the question again. The restored field probably still shows that barcode, so checkNextPendingScan does not treat text equal to the queued barcode as a separate half-finished scan. A scan cut off by the recreation itself is dropped.

The message keeps its present wording and adds the barcode, since a question about a queued scan may concern a package that has already left the operator's hands. The waiting count is refreshed whenever a key is captured, which also shows that the scan was received. Sound and vibration still start before each question.

Tests should pin down the sequences more than the layout. With 6901 open, 6902 plus Enter must leave the dialog up and the count at one, and Cancel must then check 6902. Two queued copies of a new barcode must yield one insert and one question. Back must leave the field empty, a scan split by the answer must arrive whole, and recreation with a question open must bring the same question back ahead of the waiting scans. Scanners that commit text through an input method instead of key events are not covered by this and deserve a separate check on real hardware.

@@ -3,7 +3,8 @@
  * stored list before adding it, and exports the list as a spreadsheet. onCreateView inflates the
  * binding and subscribes the adapter to viewModel.packingList, then onViewCreated sets up the
  * toolbar, observers and listeners in that order. A duplicate barcode plays a warning sound,
- * vibrates and asks whether to add it again, while a new one is inserted at once. Export results
+ * vibrates and asks whether to add it again, while a new one is inserted at once. Scans made while
+ * that question is open are queued and checked in order after it closes. Export results
  * arrive through viewModel.exportResult, which drives the loading state in the activity-scoped
  * ShareViewModel and offers the file for sharing through a FileProvider URI.
  */
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -50,6 +52,8 @@
 class PackingFragment : Hilt_PackingFragment() {
 
     companion object {
+        private const val STATE_PENDING_SCANS = "pending_scans"
+
         fun newInstance() = PackingFragment()
     }
     private val TAG = "PackingFragment"
@@ -67,6 +71,27 @@
      * report export progress.
      */
     private val shareViewModel: ShareViewModel by activityViewModels()
+
+    /**
+     * Non-null while the duplicate question is open; queued scans are held back until it closes.
+     */
+    private var duplicateDialog: AlertDialog? = null
+
+    /**
+     * Complete barcodes still waiting for their duplicate check, oldest first.
+     */
+    private val pendingScans = ArrayDeque<String>()
+
+    /**
+     * Characters of a scan whose Enter has not arrived yet, kept here while the input field holds
+     * another barcode.
+     */
+    private val unfinishedScan = StringBuilder()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_PENDING_SCANS)?.let { pendingScans.addAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,6 +109,27 @@
         initToolbar()
         initObserver()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scans = ArrayList(pendingScans)
+        if (duplicateDialog != null) {
+            // The undecided barcode goes first, so its question is asked again after a restore.
+            scans.add(0, binding.etPackingPackageNumber.text.toString())
+        }
+        outState.putStringArrayList(STATE_PENDING_SCANS, scans)
+    }
+
+    override fun onDestroyView() {
+        duplicateDialog?.let { dialog ->
+            pendingScans.addFirst(binding.etPackingPackageNumber.text.toString())
+            unfinishedScan.setLength(0)
+            // Reset before dismissing, so the dismiss listener does not take this for an answer.
+            duplicateDialog = null
+            dialog.dismiss()
+        }
+        super.onDestroyView()
     }
 
     private fun initToolbar() {
@@ -118,7 +164,7 @@
     }
 
     private fun initObserver() {
-        // The empty observer keeps packing active while the view lives; the Enter handler reads
+        // The empty observer keeps packing active while the view lives; checkScan reads
         // packing.value directly and asserts it is non-null.
         viewModel.packing.observe(viewLifecycleOwner) {  }
         viewModel.packingList.observe(viewLifecycleOwner){
@@ -126,6 +172,9 @@
             // Every emission scrolls back to position 0, including the first one after the view is
             // created.
             binding.rvPackingList.smoothScrollToPosition(0)
+            // The list now holds the latest write, so the next queued scan can be checked against
+            // it.
+            checkNextPendingScan()
         }
         viewModel.exportResult.observe(viewLifecycleOwner){
             when(it.status){
@@ -165,24 +214,15 @@
     }
 
     private fun initListener() {
-        // Only a key event with ACTION_DOWN and KEYCODE_ENTER triggers a check. Actions without a
+        // Only a key event with ACTION_DOWN and KEYCODE_ENTER submits a scan. Actions without a
         // key event arrive with a null event and do nothing. Returning true consumes every action,
-        // so a down and up pair from one Enter press produces one check.
+        // so a down and up pair from one Enter press submits one scan.
         binding.etPackingPackageNumber.setOnEditorActionListener { _, _, event ->
             if (event != null) {
                 val isKeyDown = event.action == KeyEvent.ACTION_DOWN
                 val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER
                 if (isKeyDown && isEnter) {
-                    // isContained returns the existing matching record or null; the non-null
-                    // assertion throws if packing has no value yet.
-                    val packing = viewModel.isContained(viewModel.packing.value!!.barcode)
-                    if (packing != null) {
-                        confirmDuplicate(packing)
-                    } else {
-                        val packingModel = viewModel.packing.value
-                        viewModel.insert(packingModel!!)
-                        clearInput()
-                    }
+                    submitScan()
                 }
             }
             true
@@ -215,20 +255,104 @@
         }
     }
 
+    private fun submitScan() {
+        if (pendingScans.isEmpty()) {
+            checkScan()
+        } else {
+            // Older scans are still waiting, so this one lines up behind them.
+            pendingScans.addLast(binding.etPackingPackageNumber.text.toString())
+            clearInput()
+        }
+    }
+
+    private fun checkScan() {
+        // isContained returns the existing matching record or null; the non-null assertion throws
+        // if packing has no value yet.
+        val packing = viewModel.isContained(viewModel.packing.value!!.barcode)
+        if (packing != null) {
+            confirmDuplicate(packing)
+        } else {
+            val packingModel = viewModel.packing.value
+            viewModel.insert(packingModel!!)
+            clearInput()
+        }
+    }
+
+    private fun checkNextPendingScan() {
+        if (duplicateDialog != null) return
+        val barcode = pendingScans.removeFirstOrNull() ?: return
+        // Half-typed text is set aside until clearInput. After the view was recreated the field may
+        // still show this very barcode, which is not a separate scan.
+        val typed = binding.etPackingPackageNumber.text.toString()
+        if (typed != barcode) {
+            unfinishedScan.append(typed)
+        }
+        binding.etPackingPackageNumber.setText(barcode)
+        checkScan()
+    }
+
+    /**
+     * Collects scanner keys that reach the duplicate question. Returns false for keys that are not
+     * part of a scan, so the buttons stay usable from a keyboard.
+     */
+    private fun captureScanKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        val isScanStarted = unfinishedScan.length > 0
+        if (event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (!isScanStarted) return false
+            pendingScans.addLast(unfinishedScan.toString())
+            unfinishedScan.setLength(0)
+            return true
+        }
+        // Keys without a printable character give 0 here.
+        val character = event.unicodeChar.toChar()
+        if (character < ' ' || (character == ' ' && !isScanStarted)) return false
+        unfinishedScan.append(character)
+        return true
+    }
+
     private fun confirmDuplicate(duplicate: PackingModel) {
         // The sound and the vibration start before the dialog is shown.
         playWarning()
         playVibration()
-        MaterialAlertDialogBuilder(requireContext(),R.style.Theme_MaterialComponents_DayNight_Dialog_Alert)
-            .setMessage("此条码重复，是否添加？")
-            .setNegativeButton(resources.getString(R.string.btn_cancel_label)) { _, _ ->
-                clearInput()
-            }
+        var confirmed = false
+        duplicateDialog = MaterialAlertDialogBuilder(requireContext(),R.style.Theme_MaterialComponents_DayNight_Dialog_Alert)
+            .setMessage(duplicateMessage(duplicate))
+            .setNegativeButton(resources.getString(R.string.btn_cancel_label), null)
             .setPositiveButton(resources.getString(R.string.btn_confirm_label)) { _, _ ->
-                viewModel.update(duplicate)
-                clearInput()
+                confirmed = true
+            }
+            .setOnKeyListener { _, _, event ->
+                val captured = captureScanKey(event)
+                if (captured) {
+                    duplicateDialog?.setMessage(duplicateMessage(duplicate))
+                }
+                captured
+            }
+            // Both buttons, Back and a tap outside all end up here.
+            .setOnDismissListener { dialog ->
+                if (dialog === duplicateDialog) {
+                    finishDuplicate(duplicate, confirmed)
+                }
             }
             .show()
+    }
+
+    private fun duplicateMessage(duplicate: PackingModel): String {
+        val question = "此条码重复，是否添加？\n条码：${duplicate.barcode}"
+        return if (pendingScans.isEmpty()) question else "$question\n等待检查的扫描：${pendingScans.size}"
+    }
+
+    private fun finishDuplicate(duplicate: PackingModel, confirmed: Boolean) {
+        duplicateDialog = null
+        if (confirmed) {
+            // The packingList observer continues with the queue once the update is in the list.
+            viewModel.update(duplicate)
+            clearInput()
+        } else {
+            clearInput()
+            checkNextPendingScan()
+        }
     }
 
 
@@ -264,8 +388,11 @@
     }
 
     private fun clearInput(){
-        // Clearing and refocusing the field readies it for the next scan.
+        // Clearing and refocusing the field readies it for the next scan. An unfinished scan gets
+        // its first characters back, with the cursor behind them.
         binding.etPackingPackageNumber.setText("")
+        binding.etPackingPackageNumber.append(unfinishedScan)
+        unfinishedScan.setLength(0)
         binding.etPackingPackageNumber.requestFocus()
     }
 }
